Toggling a photo's selection in the grid makes the whole cell redraw. The adapter has only one way to refresh a cell, a full bind. That bind reloads the photo through the image loader just to change the check-icon tint and the dark overlay. In a picker where users tap many photos quickly, this causes flicker and repeated image loads. Select-all and clear-all refresh every visible cell and are worse.

We want a way to refresh only the selection look of one item or of all items, without loading the photos again. Full refreshes must keep working exactly as they do today.

Today `onBindViewHolder` does everything in one pass. It reads the `PhotoItem` at the position and tints `ivSelected` with `colorAccent` or `unselected_color`. It stores the position as the icon's tag, sets the `#88000000` or `#00000000` overlay on `ivPhoto`, and then calls `ImageLoader.load` with the path and `mItemSize`. A caller that flips an item's selected flag has only `notifyItemChanged(position)` to make the cell show it. That always lands in this full bind, so the image load runs again even though only the selection changed.

Take a concrete case. The screen is 1080 wide, so `mItemSize` is 360, and the item at position 4 goes from unselected to selected. Under the present lines a refresh of position 4 sets the tint to `colorAccent`, the tag to 4 and the overlay to `#88000000`. It then asks the loader for the photo at 360 again. With the default item animator, a change without a payload also cross-fades between two holders, so the cell visibly flashes. Under the new lines the caller asks for a selection refresh of position 4. The cell gets the same tint, tag and overlay, but `ImageLoader.load` is not called. The payload lets the animator reuse the same holder, so nothing flickers.

RecyclerView has a built-in way to do this: payloads passed to `notifyItemChanged` and received by the three-argument `onBindViewHolder`. I'll use that rather than, say, having callers find the holder and set its colour filters by hand. The hand-made route would bypass recycling and could touch holders that have been reused for other positions. The payload route keeps RecyclerView in charge of which holder shows which position. It also coalesces correctly: if a plain change and a payload change are queued for the same item before layout, RecyclerView hands over an empty payload list, and I fall back to the full bind.

The payload is a private-identity marker object held in a package-level static field. No string or integer could collide with a payload some other code might send. In the payload overload I only take the short path when the list is non-empty and every entry is that marker. Anything else, an empty list or an unknown payload, calls the two-argument bind, so today's behaviour is the default.

To avoid duplicating the colour logic, I pull the tint, tag and overlay code out into a private `bindSelection` helper. The full bind calls it and then loads the image. The payload path calls only the helper. The tag must be reset in both paths. A payload bind carries the holder's current position, and items may have shifted since the last full bind. The check-icon listener reads that tag back as the position, so refreshing it here keeps clicks pointing at the right item. The comment about resetting the tag on every bind moves with the code, and the Chinese overlay comment stays with the overlay line.

Callers need an entry point. I add `notifySelectionChanged(int position)`, which sends the marker for one item. It ignores positions outside `0..mData.size()-1`, because the caller usually gets the position from the icon's tag, and a stale tag should not turn into an out-of-range notify. I also add `notifyAllSelectionChanged()` for select-all and clear-all. It sends the marker over the whole range `0..mData.size()-1`. Both methods only notify. They do not change the selected flags, which stay the caller's job, as today.

Single-select mode, where `mMaxCount` is 1, needs no special case. The check icon is hidden there, but the tint on a hidden view is harmless. The dim overlay is still meaningful, and the payload path updates it the same way the full bind does. Item clicks still go through `setOnItemClickListener` in `onCreateViewHolder`, which this work does not touch.

Nothing existing changes for current callers. The two-argument `onBindViewHolder` keeps its signature and result. A caller that keeps using plain `notifyItemChanged` gets exactly the old behaviour, image load included. `setOnClickListener` and its timing rule are unchanged. The base class probably stores the list in `mData` and extends `RecyclerView.Adapter`, since the existing bind already reads `mData` and the holder extends `RecyclerView.ViewHolder`. That makes `notifyItemChanged` and `notifyItemRangeChanged` with payloads available without new imports; `List` is already imported for the payload parameter. The header comment gains a sentence naming the two new methods, so it stays accurate.

A test should bind a holder fully, then toggle the item's selected flag and dispatch a bind with a list holding only the marker. It should check that the tint and overlay match the new state, that the tag equals the position, and that the image loader is not called again. A second case should pass an empty payload list and confirm the loader is called, as in a full bind. A third should mix the marker with an unrelated object and also expect a full bind. For the notify methods, a registered adapter data observer should see one ranged change with the marker for `notifySelectionChanged(4)`, none for -1 or for `mData.size()`, and a range covering the whole list for `notifyAllSelectionChanged()`.

@@ -4,7 +4,9 @@
  * are wired by the parent adapter through setOnItemClickListener. Clicks on the check icon go to
  * the listener passed to setOnClickListener, which must be set before holders are created because
  * it is attached only in onCreateViewHolder. The position stored as the icon's tag tells that
- * listener which item was tapped.
+ * listener which item was tapped. After flipping an item's selected flag, call
+ * notifySelectionChanged (or notifyAllSelectionChanged for the whole list) to redraw only the tint,
+ * dimming and tag of the affected cells without loading their photos again.
  */
 package com.example.album;
 
@@ -24,6 +26,12 @@
 import java.util.List;
 
 class PhotoListAdapter extends OnItemClickAdapter<PhotoItem, PhotoListAdapter.ViewHolder> {
+    /**
+     * Payload meaning that only the selection state of an item changed, so its photo need not be
+     * loaded again.
+     */
+    static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     /**
      * A value of 1 means single-select mode, in which the check icons are hidden.
@@ -42,6 +50,25 @@
 
     public void setOnClickListener (View.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Redraws the check icon and dimming of one item without reloading its photo. Call this after
+     * changing the item's selected flag. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged (int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the selection state of every item without reloading any photo, for example after
+     * selecting or clearing all items.
+     */
+    public void notifyAllSelectionChanged () {
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -64,18 +91,44 @@
     @Override
     public void onBindViewHolder (@NonNull ViewHolder holder, int position) {
         PhotoItem photoItem = mData.get(position);
+        bindSelection(holder, photoItem, position);
+        ImageLoader.load(photoItem.getPath(), holder.ivPhoto, mItemSize);
+    }
+
+    @Override
+    public void onBindViewHolder (@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection changed: keep the loaded photo so the cell does not flicker.
+        bindSelection(holder, mData.get(position), position);
+    }
+
+    private boolean isSelectionOnly (List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection (ViewHolder holder, PhotoItem photoItem, int position) {
         boolean isSelected = photoItem.isSelected();
         int selectResId = isSelected ? R.color.colorAccent : R.color.unselected_color;
         @ColorInt int selectedColor = mContext.getResources().getColor(selectResId);
 
         holder.ivSelected.setColorFilter(selectedColor);
-        // Reset on every bind because holders are recycled; the check-icon listener reads this tag
-        // back as the item position.
+        // Reset on every bind, including selection-only binds, because holders are recycled and
+        // positions shift; the check-icon listener reads this tag back as the item position.
         holder.ivSelected.setTag(position);
         //彩色蒙层
         String colorStr = isSelected ? "#88000000" : "#00000000";
         holder.ivPhoto.setColorFilter(Color.parseColor(colorStr));
-        ImageLoader.load(photoItem.getPath(), holder.ivPhoto, mItemSize);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
